In FetchSitesCall, invokeSuspend is harder to follow than its two steps justify. It keeps one mutable result for both the incoming value and the fetch outcome, and it tests that outcome for suspension twice, although every path ends up returning it. invoke also has to cast what create returns back to this class. Please simplify this so that each state plainly shows what it returns and the cast is no longer needed. Results, exceptions, the order of calls and the constructor must stay the same; the only difference a caller may notice is a more specific return type on create.

invokeSuspend has two real states. At label 0 it checks the incoming value with generateDisplayHash.valueOf, sets label to 1, starts the site fetch and asks the continuation for an outcome. At label 1 it checks the value it was resumed with and returns it. The present code hides this behind a mutable result, which starts as the incoming value, is overwritten with the fetch outcome at label 0, and is returned after the when. To know what a state returns, I have to follow that variable through the whole method.

The suspension handling adds to the confusion. At label 0 the outcome is compared with a fresh setSelectedGroup.valueOf() to decide whether to call setAlignmentMode.invoke(this), and then compared again with the suspended local to decide whether to return early. The second test achieves nothing. If result is the same object as suspended, returning suspended returns result; if it is not, control leaves the when and reaches return result. Both ways the caller gets the outcome, so the early return and the suspended local can go without affecting any result.

The first comparison has to stay, because it guards a call that must happen only when the fetch is still pending. I move it, together with creating the continuation and calling fetch, into a private startFetch that returns the outcome. invokeSuspend then becomes a single return when: label 0 yields startFetch(), label 1 yields value, and any other label throws as before. Deleting only the redundant test would be a smaller step, but the fetch arguments and the comparison would still sit in the middle of the state machine, and the reassigned variable would still be there.

Two values show that the behaviour holds. Suppose label is 0 and the callback has not resumed yet, so continuation.create() gives the suspension marker. Today both comparisons are true, setAlignmentMode.invoke(this) runs once and the marker is returned. With startFetch, the one comparison is true, the same call runs once and the same marker is returned. Now suppose the callback resumes during fetch with a list of three sites. Today both comparisons are false and the list is returned after the when; afterwards startFetch skips the guarded call and returns that list directly.

The order around label matters. label = 1 stays in invokeSuspend, ahead of startFetch(), so a resume that arrives after continuation.create() has given the marker finds the second state and does not start another fetch. The existing comment about this remains true and stays beside the assignment. If fetch or continuation.create() throws, the exception passes through startFetch to the same caller, with label already at 1 as it is now.

generateDisplayHash.valueOf appears in both branches, and it is tempting to call it once above the when. I leave it in the branches. With a label of 2, the present code throws the IllegalStateException without looking at the value; a call above the when could let a different exception come first. Two short lines are a fair price for keeping that order.

The cast in invoke exists only because create declares Continuation<*> while always constructing a FetchSitesCall. Kotlin lets an override narrow its return type, so declaring FetchSitesCall there makes the cast unnecessary. Code that treats the result as a Continuation<*> still compiles, and the compiler emits a bridge method with the wider return type for callers that go through the base class. The casts on value and completion in invoke stay, so a wrong argument still fails there. FetchSitesOnDispatcher constructs this class with a null completion, and the constructor is untouched.

A test should pin down the three label cases: a pending fetch returns the marker and leaves label at 1, a callback that resumes during fetch has its value returned at once, and a call at label 1 returns the value it is given without a second fetch. A label of 2 should still throw the IllegalStateException. It is also worth checking that invoke on an instance whose label is already 1 still starts a fetch, since it runs the copy from create.

@@ -32,40 +32,44 @@
      * with the given completion.
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
-        (create(value as CoroutineScope, completion as Continuation<*>) as FetchSitesCall)
-            .invokeSuspend(Unit)
+        create(value as CoroutineScope, completion as Continuation<*>).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
-        var result = value
-        val suspended = setSelectedGroup.valueOf()
-        when (label) {
+        return when (label) {
             0 -> {
-                generateDisplayHash.valueOf(result)
+                generateDisplayHash.valueOf(value)
                 // Set before the fetch starts so that a resume from the callback enters branch 1
                 // instead of starting a second fetch.
                 label = 1
-                // Suspends until the fetch callback resumes this continuation
-                val continuation = setOnGroupCollapseListener<Any?>(setSelectedGroup.valueOf(this))
-                FlyBuyCore.sites.fetch(
-                    region,
-                    null,
-                    count,
-                    callback = SitesFetchCallback(metadata, continuation)
-                )
-                result = continuation.create()
-                if (result === setSelectedGroup.valueOf()) {
-                    setAlignmentMode.invoke(this)
-                }
-                if (result === suspended) return suspended
+                startFetch()
             }
             1 -> {
-                generateDisplayHash.valueOf(result)
+                generateDisplayHash.valueOf(value)
+                value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return result
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+    /**
+     * Starts the site fetch, whose callback resumes this continuation. Returns the suspension marker
+     * while the callback is pending, or the value it resumed with if that has already arrived.
+     */
+    private fun startFetch(): Any? {
+        val continuation = setOnGroupCollapseListener<Any?>(setSelectedGroup.valueOf(this))
+        FlyBuyCore.sites.fetch(
+            region,
+            null,
+            count,
+            callback = SitesFetchCallback(metadata, continuation)
+        )
+        val outcome: Any? = continuation.create()
+        if (outcome === setSelectedGroup.valueOf()) {
+            setAlignmentMode.invoke(this)
+        }
+        return outcome
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): FetchSitesCall =
         FetchSitesCall(metadata, region, count, completion)
 }
